The appointment tests only ever accept the decline dialog. Nothing checks that a user who opens it and backs out keeps the appointment. Cover that case in the appointments list, so that a dialog which cancels whichever button is tapped would be noticed.

In viewAndCancelMyAppointments the test taps the appointment_status view of row 1002, calls confirmDialog, and then waits for the APPOINTMENT_WAS_DECLINED toast and asserts that booking.bookings[1].cancelled is true. confirmDialog always taps AlertDialog.BUTTON_POSITIVE, so the other answer is never given. If the screen sent the cancellation as soon as the status was tapped, or on either button, these checks would still pass. Losing an appointment after saying no is the very mistake the dialog is there to prevent.

The helper needs to accept which button to tap. I could give confirmDialog a parameter with a default, but a call named confirmDialog that taps the negative button would read wrongly. I prefer to move the body into answerDialog(button), which keeps the settle and the cast in one place, and to leave confirmDialog as the call for the positive button. Its existing callers then behave as they do now. The refusal fits best in the existing test, just before the real decline, because the list is already open there and row 1002 is about to be declined anyway.

The negative check needs care with timing, since asserting straight after the tap could pass before a wrongly sent request arrives. I therefore wait until the dialog is no longer showing, then settle for another 100 before reading the state. That is probably enough for a request to reach the backend stand-in, though a short settle cannot prove that none would ever come. The dialog is closed by then, so the status has to be tapped again before confirmDialog, and this also shows that the row still responds after a refusal.

Take a dialog that cancels on both buttons. Under the present lines, the positive tap sets bookings[1].cancelled to true and the test passes. Under the new lines, the negative tap already sets it to true, so assertFalse fails. With a correct dialog, cancelled stays false and row 1002 still shows Decline after the refusal, and the second tap followed by confirmDialog turns cancelled to true as before.

@@ -254,6 +254,14 @@
         assertEquals(app.getString(R.string.CANT_DECLINE_BEFORE_TIME, 24), ShadowToast.getTextOfLatestToast())
         assertFalse(soon.cancelled)
         row(list(), "1002").findViewById<View>(R.id.appointment_status).performClick()
+        // Backing out of the dialog keeps the appointment, which can still be declined afterwards.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // Leaves time for a cancellation sent by mistake to arrive.
+        settle(100)
+        assertFalse(booking.bookings[1].cancelled)
+        assertTrue(texts(row(list(), "1002")).contains("Decline"))
+        row(list(), "1002").findViewById<View>(R.id.appointment_status).performClick()
         confirmDialog()
         waitFor(what = { "${ShadowToast.getTextOfLatestToast()} ${booking.bookings[1].cancelled}" }) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.APPOINTMENT_WAS_DECLINED) }
         assertTrue(booking.bookings[1].cancelled)
@@ -306,11 +314,14 @@
         return menu
     }
 
-    /** Taps the positive button of the dialog shown (its buttons are bound once it is shown). */
-    private fun confirmDialog() {
+    /** Taps the positive button of the dialog shown. */
+    private fun confirmDialog() = answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    /** Taps the given [button] of the dialog shown (its buttons are bound once it is shown). */
+    private fun answerDialog(button: Int) {
         // A short settle so the dialog is shown and its buttons are bound before the tap.
         settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** Signs Ann in with the settings her profile comes with (notifications on, dollars). */
